Every request to reload the attachment list starts its own full listing of the files, even while another listing is still running. Each rename also requests a reload, so renaming several attachments in a row runs several listings in parallel, and only the last list written stays on screen. Overlapping requests should cost as little listing work as possible, and the list must still reflect everything that happened before the latest request. It is fine if a refresh requested during a listing waits for that listing to finish, and if fewer intermediate lists are emitted. Single reloads should behave as they do now.

reloadAttachments launches a new coroutine on Dispatchers.IO each time it is called. That coroutine calls attachmentsUseCase.getAttachments(), wraps every result in an Attachment, and replaces the whole list in uiStateFlow. Nothing in it checks whether another listing is already under way. This is probably the most expensive work in the class, because it covers every attachment and very likely reads storage, so its cost grows with the number of files.

renameAttachment makes the overlap easy to reach, because it calls reloadAttachments after every attempt, whether or not the rename succeeded. A user who renames a few files quickly gets one listing per rename, and these compete for the same storage. Since each result replaces the whole list, all but the last write are wasted. The last write is not necessarily the newest listing either: a slow listing that started before a rename can finish after a faster one and put the old name back.

I want at most one listing running, plus one more if anything was requested in the meantime. Simply ignoring a request while a listing runs would be cheaper, but wrong: that listing may already have passed the file that was just renamed. Cancelling the running job and starting another is the other obvious route, and deleteJob already works that way for deletes. However, cancellation only takes effect at a suspension point. If getAttachments() blocks, the old listing would carry on next to the new one and nothing would be saved.

So I count the requests in an AtomicInteger, pendingReloads. The caller that moves it from 0 to 1 launches the coroutine, and every other caller only increments it and returns. The coroutine reads the count before it lists, and afterwards subtracts exactly that value. If something remains, a request arrived after the read, so it lists again. Reading before listing is the important part: any request included in the count was made before that listing began, so the listing sees its effect. An atomic counter also means I need not assume that every caller is on the main thread.

Take one reload followed by two renames that finish while its listing is running. Today that gives three coroutines and three listings. With the counter, the first call gets 0 from getAndIncrement and launches, and the coroutine reads covered as 1. The two later calls get 1 and 2 and return, leaving the count at 3. Subtracting 1 leaves 2, so a second listing runs with covered equal to 2, and the next subtraction gives 0 and ends the loop. That is two listings instead of three, and ten renames in the same window would still cost two. A lone reload goes from 0 to 1 and back to 0 with a single listing, as it does now.

Failure needs care, because a count left above 0 would make every later reload return without doing anything. If the listing throws, the coroutine resets pendingReloads to 0 and rethrows, so the exception still leaves the coroutine as it does today. Requests that were waiting on that listing are dropped with it, and the next call starts afresh. A finally block would be wrong here: on the normal path, a new request could arrive between the last subtraction and the reset, and the reset would erase it.

I keep publishing after each pass rather than only after the last one. Otherwise a steady stream of requests could hold back the first list indefinitely. The signature of reloadAttachments stays the same, so AttachmentsFragment, which obtains this view model through by viewModel, is unaffected. The comment in renameAttachment says that reloadAttachments starts its own coroutine, which is no longer always true, so it has to be reworded. The refresh is still not awaited before onDone is called.

A test should use a fake use case whose getAttachments() blocks until released. It should request a reload, request several more while the first is blocked, release it, and check that exactly two listings ran, never at the same time, and that the second result is the one in the state. A second case should make the first listing throw, with the exception caught by the test's setup, and check that a later reload still lists the files.

@@ -2,7 +2,8 @@
  * Keeps the attachment list in a StateFlow and runs loading, renaming, and deleting with undo, all
  * in viewModelScope. A delete drops the item from the list and holds it for six seconds, then
  * removes the file through the use case. During that time, restoreAttachment can put it back into
- * the list, and a back press passes the held item to the delete use case at once.
+ * the list, and a back press passes the held item to the delete use case at once. Only one listing
+ * of the files runs at a time; reloads requested meanwhile are served together by one more listing.
  */
 package info.myapp.allemailaccess.attachments
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class AttachmentsViewModel(private val attachmentsUseCase: GetAttachmentsUseCase, private val renameUseCase: RenameAttachmentUseCase, private val deleteUseCase: DeleteAttachmentUseCase) : BaseViewModel() {
 
@@ -42,6 +44,12 @@
      * Only one delete runs at a time; a new delete or a restore cancels the previous job.
      */
     private var deleteJob: Job? = null
+
+    /**
+     * Reload requests not yet covered by a finished listing; above zero while a reload coroutine
+     * is active.
+     */
+    private val pendingReloads = AtomicInteger(0)
 
     private val uiStateFlow = MutableStateFlow(AttachmentUIState(emptyList()))
 
@@ -85,11 +93,28 @@
         }
     }
 
+    /**
+     * Lists the files and publishes the result. Requests made during a running listing do not
+     * start their own; one further listing after it covers them all.
+     */
     fun reloadAttachments() {
+        // The active coroutine sees the raised count and lists once more.
+        if (pendingReloads.getAndIncrement() > 0) return
         viewModelScope.launch(Dispatchers.IO) {
-            // Wraps each MediaFile in an Attachment and replaces the whole list.
-            val items = attachmentsUseCase.getAttachments().map { Attachment(it) }
-            uiStateFlow.value = uiStateFlow.value.copy(items)
+            try {
+                do {
+                    // Read before listing, so that only requests this listing can reflect are
+                    // counted as covered.
+                    val covered = pendingReloads.get()
+                    // Wraps each MediaFile in an Attachment and replaces the whole list.
+                    val items = attachmentsUseCase.getAttachments().map { Attachment(it) }
+                    uiStateFlow.value = uiStateFlow.value.copy(items)
+                } while (pendingReloads.addAndGet(-covered) > 0)
+            } catch (throwable: Throwable) {
+                // Without the reset, every later reload would wait for this ended coroutine.
+                pendingReloads.set(0)
+                throw throwable
+            }
         }
     }
 
@@ -105,8 +130,8 @@
                 runCatching { renameUseCase.renameAttachment(attachment.file, newName) }
                     .onFailure { ALog.dBuilder(TAG, " Rename failed: $it").log() }.isSuccess
             }
-            // reloadAttachments starts its own coroutine, so the list refresh follows the rename
-            // without being awaited.
+            // The refresh runs in a separate coroutine, possibly one already active for an earlier
+            // request. It lists the files again after this rename and is not awaited.
             reloadAttachments()
             onDone(renamed)
         }
